Region NPCs that join a fight because a pack mate was hit never calm down on their own. The provocation a player earns by hitting one of them only lasts a limited time, and it only controls whether the NPC may pick that player as a new target. Once an NPC already holds the player as its target, nothing makes it let go after the provocation runs out. Passive or selective NPCs keep hunting a player their behavior value would never have let them pick. Expired provocations should end the fight unless the behavior value still allows that player.

Today a provocation is two entries in a mob's persistent data: the provoker's UUID under su_npcr_provoke_by and an expiry tick under su_npcr_provoke_until. onLivingHurt writes them for every region NPC within PACK_NOTICE_RANGE of the victim, except those with behavior 2 or 3. It then calls acquire, which sets the player as target through CnpcCombat.provoke or m_6710_. isProvokedBy compares the level clock against the expiry, so once that tick has passed, onChangeTarget no longer waves the player through the early provoker check.

The trouble is that onChangeTarget only sees target changes. After acquire has set the player, the NPC's AI keeps chasing that target without asking for a change again. So the expiry only matters when something tries to pick the player afresh. Take a pack mate with behavior 0, hit at tick 1000 and provoked until tick 1400. If the player runs off and never strikes again, the mate still targets the player at tick 1500. Nothing in this class reverses it, even though onChangeTarget would refuse that player as a fresh target. For such values it refuses anyone except the entity returned by m_21188_.

The outcome I want is that an expired provocation actually ends. When its expiry has passed and the NPC still targets the player named in it, the NPC keeps that target only if its behavior value would allow the player without a provocation. Otherwise it drops the target. An NPC that the player kept hitting directly keeps fighting, and so does a high-behavior NPC whose battle-power band accepts the player.

This needs a periodic hook, because expiry is a point in time, not an event. I'll subscribe to LivingEvent.LivingTickEvent, which means importing LivingEvent. A per-tick handler on every living entity has to be cheap. It bails on non-Mobs and on anything isRegionNpc rejects, and then on any region NPC that has no su_npcr_provoke_until entry. It also skips the client side through level.f_46443_, the same check onLivingHurt uses. I compare m_46467_ against the stored expiry, which is the clock onLivingHurt stamped it with, so the two stay consistent.

Once a provocation has expired, I remove both keys with m_128473_. That keeps the handler cheap, since each provocation is settled on one tick only and later ticks return on the missing key. It also does not change what isProvokedBy reports. With the until key gone, m_128454_ reads 0, the clock is at or past 0, and isProvokedBy returns false, as it did for the expired value. The keys and their types stay the same. Only expired entries get dropped early, so nothing saved earlier is read differently. I read the UUID before clearing, because the decision after that depends on it.

I considered clearing the target from onLivingHurt or from isProvokedBy instead. Neither works. onLivingHurt only runs when a region NPC is hit, which is exactly what stops happening when the player leaves. isProvokedBy is a public static query that only reports whether a provocation is live. Adding a side effect there would surprise callers and still need something to call it at the right moment. The tick hook is the only place that sees the expiry as it happens.

Whether the NPC may keep the player has to match the rules onChangeTarget applies, or an NPC would drop a player on expiry and re-acquire them on the next goal tick, or the reverse. So I'm pulling the player rule into one private helper that both use. It returns false for behavior 2 or 3 and true when the player is the entity from m_21188_. Otherwise it returns true only for behavior 5 and above when allowUnpromptedTarget accepts the player. For behavior 5 and above, onChangeTarget becomes "the new target is m_5448_ or the helper allows it". That gives the same result as the old three-way check. Only the order of evaluation changes: m_5448_ is tested before m_21188_, which matters only in that the battle-power lookup is still skipped whenever either match succeeds. Behaviors below 5 keep their own inline check in onChangeTarget, because that check also governs non-player targets, which the helper does not cover.

The tick handler leaves the current-target clause out on purpose. "It is already my target" is true by definition at that point, and counting it would keep every provoked target for ever. That is the bug itself.

If the NPC has no SuNpcBehavior at all, onChangeTarget does not filter it, so the tick handler must not either. It clears the expired keys and returns. The same happens when the stored UUID is missing, when the current target is not a Player, or when the target is a different player than the provoker. An NPC that moved on to someone else keeps that fight.

To drop the target I call m_6710_ with null, the same call acquire uses to set it. That fires LivingChangeTargetEvent with a null new target. In onChangeTarget, null is not a Player, so the provoker check and the behavior 5 branch pass it. For other values the final check only cancels non-null targets. For behavior 2 or 3, though, onChangeTarget cancels every change, the null one included. onLivingHurt never provokes those, so this can only happen if the value is changed while a provocation runs. Then the target stays, and the keys are still removed. For CNPCs, which acquire hands to CnpcCombat.provoke, clearing the vanilla target probably ends the fight as well, but that still has to be checked against how those NPCs keep combat state.

Two examples with a hit at tick 1000 and expiry at tick 1400. A behavior 0 mate the player never touched targets the player at 1400. Under the present code it keeps that target indefinitely. Under the new code, on the first tick at or after 1400 the keys go and m_21188_ is probably no longer the player, because vanilla forgets the last attacker some time after the hit. The helper returns false and the target is cleared. If the player had struck that mate directly shortly before 1400, m_21188_ would still be the player and it keeps fighting. Now a behavior 5 mate with NPC power 1000 and fraction 0.25. A player reading 1100 lies inside the inclusive band of 750 to 1250 and stays targeted. A player reading 2000 is outside it and gets dropped. Today both stay targeted.

Continued fighting refreshes the provocation as it does now. Each scan from onLivingHurt rewrites the until key for every mate in range, at most once per PACK_SCAN_COOLDOWN per victim. The tick handler only acts once the player has gone a full PACK_AGGRO_TICKS without hitting anything that triggers a scan near that mate.

The header comment, the javadoc on the pack constants and the clock remark in isProvokedBy all describe the provocation lifecycle, so each gets a sentence on the removal at expiry.

A test should pin down several things. A provoked behavior 0 mate drops the provoker on the first tick at or past the expiry, and both keys are gone afterwards. A mate whose m_21188_ is still the provoker keeps the target. A behavior 5 mate keeps or drops according to the band. A mate targeting a different entity keeps it. An NPC without SuNpcBehavior is never cleared. onChangeTarget still gives the same accept or cancel results for behavior 5 and above as before.

@@ -3,9 +3,10 @@
  * onChangeTarget filters retargeting by the SuNpcBehavior value, and onLivingAttack stops region
  * NPCs from attacking each other. onLivingHurt spreads a player's hit to nearby region NPCs by
  * writing a timed provocation and setting the player as target. isProvokedBy reads that
- * provocation back and lets the provoker through the target filter until it expires. For higher
- * behavior values, battle power from the compat layers decides whether a player may be picked
- * unprompted.
+ * provocation back and lets the provoker through the target filter until it expires. Once it has
+ * expired, onLivingTick removes it and makes the NPC drop the provoker as target unless its
+ * behavior value would still allow that player. For higher behavior values, battle power from the
+ * compat layers decides whether a player may be picked unprompted.
  */
 package net.bravotec.shuruisutilities.npcregion;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -38,7 +40,8 @@
 
 	/**
 	 * With a hit at tick 1000, pack mates stay provoked until tick 1400, and the victim's next
-	 * pack scan is allowed at tick 1020.
+	 * pack scan is allowed at tick 1020. From tick 1400 on, a mate still aimed at that player
+	 * drops the target unless its behavior value would allow the player without a provocation.
 	 */
 	private static final int PACK_AGGRO_TICKS = 400;
 	private static final int PACK_SCAN_COOLDOWN = 20;
@@ -61,9 +64,7 @@
 		// attacker, the current target or within the battle-power band.
 		if (behavior >= 5) {
 			if (newTarget instanceof Player player) {
-				boolean allowed = newTarget == mob.m_21188_()
-						|| newTarget == mob.m_5448_()
-						|| allowUnpromptedTarget(mob, player);
+				boolean allowed = newTarget == mob.m_5448_() || mayKeepPlayer(mob, behavior, player);
 				if (!allowed) event.setCanceled(true);
 			}
 			return;
@@ -122,10 +123,41 @@
 		}
 	}
 
+	@SubscribeEvent
+	public void onLivingTick(LivingEvent.LivingTickEvent event) {
+		if (!(event.getEntity() instanceof Mob mob)) return;
+		if (!isRegionNpc(mob)) return;
+		CompoundTag pd = mob.getPersistentData();
+		// Only NPCs carrying a provocation get past here, and an expired one is removed below, so
+		// each provocation is settled on a single tick.
+		if (!pd.m_128441_("su_npcr_provoke_until")) return;
+		Level level = mob.m_9236_();
+		if (level.f_46443_) return;
+		if (level.m_46467_() < pd.m_128454_("su_npcr_provoke_until")) return;
+
+		UUID by = pd.m_128403_("su_npcr_provoke_by") ? pd.m_128342_("su_npcr_provoke_by") : null;
+		clearProvocation(pd);
+		// Without a behavior value onChangeTarget does not filter this NPC either, so it keeps
+		// whatever it is fighting.
+		if (by == null || !pd.m_128441_("SuNpcBehavior")) return;
+		// Only the provoker is dropped; an NPC that has moved on to another target keeps it.
+		if (!(mob.m_5448_() instanceof Player player)) return;
+		if (!by.equals(player.m_20148_())) return;
+		if (mayKeepPlayer(mob, pd.m_128451_("SuNpcBehavior"), player)) return;
+		// Clearing fires onChangeTarget with a null target, which passes for every behavior value
+		// except 2 and 3; onLivingHurt never provokes those.
+		mob.m_6710_(null);
+	}
+
 	private static void provoke(Mob mob, Player player, long until) {
 		CompoundTag pd = mob.getPersistentData();
 		pd.m_128362_("su_npcr_provoke_by", player.m_20148_());
 		pd.m_128356_("su_npcr_provoke_until", until);
+	}
+
+	private static void clearProvocation(CompoundTag pd) {
+		pd.m_128473_("su_npcr_provoke_by");
+		pd.m_128473_("su_npcr_provoke_until");
 	}
 
 	private static void acquire(Mob mob, Player player) {
@@ -136,7 +168,8 @@
 	public static boolean isProvokedBy(Mob mob, Player player) {
 		if (mob == null || player == null) return false;
 		CompoundTag pd = mob.getPersistentData();
-		// Compared against the same level clock that onLivingHurt used to stamp the expiry.
+		// Compared against the same level clock that onLivingHurt used to stamp the expiry and that
+		// onLivingTick uses to remove it; a removed provocation reads as expired here.
 		if (mob.m_9236_().m_46467_() >= pd.m_128454_("su_npcr_provoke_until")) return false;
 		if (!pd.m_128403_("su_npcr_provoke_by")) return false;
 		UUID by = pd.m_128342_("su_npcr_provoke_by");
@@ -145,6 +178,18 @@
 
 	private static boolean isRegionNpc(Entity entity) {
 		return entity != null && entity.getPersistentData().m_128441_("su_npcregion");
+	}
+
+	/**
+	 * Whether a player may become or stay the target without a provocation, leaving aside the
+	 * target the NPC already holds. Behavior values 2 and 3 never allow a player, values from 5 up
+	 * allow the last attacker or a player within the battle-power band, and other values allow
+	 * only the last attacker.
+	 */
+	private static boolean mayKeepPlayer(Mob mob, int behavior, Player player) {
+		if (behavior == 2 || behavior == 3) return false;
+		if (player == mob.m_21188_()) return true;
+		return behavior >= 5 && allowUnpromptedTarget(mob, player);
 	}
 
 	private static boolean allowUnpromptedTarget(Mob mob, Player player) {
